The sticker placement and hit-test code in StickerView reads the same values over and over. findStickerAt fetches the same list entry three times per step. place calls the view and sticker size getters repeatedly inside one long expression, which hides the arithmetic. Simplify both without changing where stickers land or which one a tap finds.

Today findStickerAt walks the list from the end and calls stickers.get(i) three times in each step: once to place, once to test contains, once to return. place has a similar problem. It checks getWidth(), getHeight() and sticker.getWidth() in its guard, then calls getWidth() and getHeight() again for the scale, twice more for the translation, and reads the sticker's width and height in several spots. The scale line and the postTranslate call are long enough that the centring formula in the comment is hard to match against the code. Nothing here is wrong. It is just noisier than the logic it expresses.

I want to read each value once into a well-named local and write the formulas in terms of those locals. In findStickerAt that means one Sticker local per step. In place it means float locals for the view and sticker dimensions, read after the placed check. I keep the placed check first so an already placed sticker still returns before anything is read. I considered moving the locals into onDraw and passing them in, but place is also called from addSticker and findStickerAt, so it has to read the sizes itself.

The locals are floats. sticker.getWidth() already feeds canvas.drawRect as a float argument, so it is an int or a float, and either assigns to a float cleanly. The old scale divided a float-cast view width by the sticker width, so it was already float division. placeX times an int view width was already float math. The arithmetic is therefore the same. The zero guards compare the same values as before, just through the locals.

Example: a 1200 by 400 sticker in a 600 by 800 view with placeX and placeY of 0.5. Before and after, the scale is min(1, 0.5, 2) = 0.5, the left is 300 - 1200 * 0.5 / 2 = 0, and the top is 400 - 400 * 0.5 / 2 = 300. A view of width 0 returns early before and after, and placed stays false. A test should pin this translation and check that findStickerAt still returns the topmost overlapping sticker.

@@ -89,10 +89,11 @@
     public Sticker findStickerAt(float x, float y) {
         // Walks from the end, since later stickers are drawn on top.
         for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
             // Placing first makes contains test against the same matrix that will be drawn.
-            place(stickers.get(i));
-            if (stickers.get(i).contains(x, y)) {
-                return stickers.get(i);
+            place(sticker);
+            if (sticker.contains(x, y)) {
+                return sticker;
             }
         }
         return null;
@@ -101,17 +102,24 @@
     void place(Sticker sticker) {
         // Waits for a laid-out view and a sized sticker; a sticker width of 0 would divide by zero
         // below.
-        if (sticker.placed || getWidth() == 0 || getHeight() == 0 || sticker.getWidth() == 0) {
+        if (sticker.placed) {
+            return;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float stickerWidth = sticker.getWidth();
+        float stickerHeight = sticker.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || stickerWidth == 0) {
             return;
         }
         // Scale never exceeds 1; e.g. a 1200 by 400 sticker in a 600 by 800 view gets min(1, 0.5,
         // 2) = 0.5.
-        float scale = Math.min(1f, Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()));
+        float scale = Math.min(1f, Math.min(viewWidth / stickerWidth, viewHeight / stickerHeight));
         sticker.matrix.setScale(scale, scale);
         // Centres the scaled sticker on the fractions; e.g. with placeX 0.5 in that 600-wide view,
         // left = 300 - 1200 * 0.5 / 2 = 0.
-        sticker.matrix.postTranslate(sticker.placeX * getWidth() - sticker.getWidth() * scale / 2,
-                sticker.placeY * getHeight() - sticker.getHeight() * scale / 2);
+        sticker.matrix.postTranslate(sticker.placeX * viewWidth - stickerWidth * scale / 2,
+                sticker.placeY * viewHeight - stickerHeight * scale / 2);
         sticker.placed = true;
     }
 
